The price and visibility part of the order-confirmation rebind pass is hard to follow. It computes a value in one block and applies it in another, repeats the same dirty-bit check inside itself, and sets flag bits nothing reads. It should be easier to read, with identical view updates.

Today executeBindings declares priceText as null and containerVisibility as 0 up front. It fills priceText under mask 0x24 and decides visibility under mask 0x30. Then it tests both masks a second time to push the values into container and priceView. Inside the 0x30 block it tests 0x30 again, which cannot be false there. It also ORs 0x80 or 0x40 into the local dirtyFlags. Neither bit is part of any later mask (0x30, 0x24, 0x28, 0x21), so those writes have no effect. Each derived value is spread over two or three places. A reader has to check that the paired conditions really match before trusting that a computed value reaches its view.

I want to collapse each pair into one guarded block. Under 0x30 the container gets GONE when TextUtils.isEmpty(priceStr) and VISIBLE otherwise. Under 0x24 priceView gets "¥" + price. With that, the priceText and containerVisibility locals and the dead flag writes go away. I keep the container update before the priceView update, as it is now. The computations have no side effects, so folding them into the setters changes no ordering. I leave the payButton and priceLabel blocks alone, since they already read their fields directly.

The visibility default needs care. The old code relied on containerVisibility starting at 0, which is View.VISIBLE, and only overwrote it with GONE. The new conditional names VISIBLE explicitly. I update the comment that spoke of the "starting visibility of 0" so it stays true. The note about "¥null" also still holds, because the concatenation is unchanged.

A test should set each variable and force a rebind. Four examples pin it down. With setTitle(null) the container becomes GONE and stays so before and after. With setTitle("x") it is VISIBLE in both cases. setPrice("9.90") gives "¥9.90" in priceView. After invalidateAll with price unset, both versions show "¥null" and hide the container.

@@ -192,40 +192,18 @@
             mDirtyFlags = 0;
         }
         java.lang.String orderNo = this.mOrderNo;
-        java.lang.String priceText = null;
         java.lang.String price = this.mTitle;
         java.lang.String subtitle = this.subtitle;
         java.lang.String priceStr = this.mPrice;
-        int containerVisibility = 0;
-
+
+        // TextUtils.isEmpty is true for both null and "", so either value hides the container with
+        // GONE. Any non-empty value shows it with View.VISIBLE.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.container.setVisibility(TextUtils.isEmpty(priceStr) ? View.GONE : View.VISIBLE);
+        }
         // Java string concatenation turns a null price into "¥null" rather than an empty string.
         if ((dirtyFlags & 0x24L) != 0) {
-
-
-            // read "¥" + price
-            priceText = "¥" + price;
-        }
-        // TextUtils.isEmpty is true for both null and "", so either value hides the container with
-        // GONE. Any non-empty value keeps the starting visibility of 0, which is View.VISIBLE.
-        if ((dirtyFlags & 0x30L) != 0) {
-            boolean isPriceStrEmpty = TextUtils.isEmpty(priceStr);
-            if ((dirtyFlags & 0x30L) != 0) {
-                if (isPriceStrEmpty) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            // the container is hidden while priceStr is empty
-            if (isPriceStrEmpty) {
-                containerVisibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-            this.container.setVisibility(containerVisibility);
-        }
-        if ((dirtyFlags & 0x24L) != 0) {
-            TextViewBindingAdapter.setText(this.priceView, priceText);
+            TextViewBindingAdapter.setText(this.priceView, "¥" + price);
         }
         // payButton shows subtitle under bit 0x8, and priceLabel shows orderNo under bit 0x1, each
         // also refreshed by the full-rebind bit.
